The workflow tests repeat the same request scaffolding again and again. Every search spells out the full searchRecord prefix for ITNO 500 by hand, and every step form fetch writes out the long processInfo URL by hand. The save helper also builds its form with fixed array offsets that only suit its own ten entries. A slip in one copy, such as a wrong ITNO or step, would quietly send a test to the wrong page. The tests should state only what differs per case, while sending exactly the same requests and keeping every assertion as strong as it is now.

The test class talks to the workflow servlet in three recurring ways. It posts processSave through the `save` helper. It posts searchRecord with the fixed prefix action, searchRecord, ITNO, 500, operate, do. It gets the step form at a processInfo URL that differs only in the record id and the step. Only the first of these has a helper. The searches are written out in full five times across the two w1 search tests. The processInfo URL is written out three times, twice with step 1 and once with step 2.

Inside `save`, the form is built by copying a ten-entry base array and then the caller's pairs into a new array, using the literal offsets 10 and 10. Searching needs the same thing with a six-entry base. If I copy that block with the numbers changed, I create another chance for an off-by-one. The better move is one private helper that joins any base array with the caller's extra pairs and posts the result to /wfservlet. Its offsets come from `base.length`, so there are no literals to keep in step. `save` then only has to state its ten fixed entries, and a new `search` helper only has to state its six.

For the step form I add a small `stepForm(c, id, step)` that builds the processInfo URL with templateId plan_view, tableName plan_item and ITNO 500 and returns the body. The three inline gets in w2ProcessTwoStepsAndRefuseARepeatedStep and w2MultiSelectDefaultSelectsOnlyTheWholeBranchName then turn into calls. The step 2 call reads `stepForm(c, id, "2").contains(...)`, which is shorter than the two-line chained call it replaces.

I leave the list assertion in w1ListAndSearchWithHighlight alone, even though it contains the same processInfo URL. There the URL is text the test expects inside the page. It is not a request, and routing an expected value through the helper that builds requests would tie the check to the thing being checked. The batch posts and the processSave without a recordId also stay inline. Their prefixes differ: ITNO 501 with a CDNO, or a deliberately missing recordId. Forcing them through the new helpers would blur exactly what those cases test.

I also considered one general `wf(c, String... all)` helper that every call site would pass its whole form to. That removes almost nothing, because each caller would still repeat action, ITNO and operate. It also hides the difference between a search and a save. Named helpers for the two fixed prefixes read better at the call sites. `save` keeps its signature and its Javadoc, so nothing that calls it changes.

Here is how `save(c, id, "1", "wf_opinion", "ok")` works under the present lines. `pairs` has length 10 + 2 = 12, the base fills positions 0 to 9, and the opinion pair fills 10 and 11. Under the new lines, the joining helper makes an array of 10 + 2 = 12, copies the base to 0 to 9, and copies `more` starting at `base.length`, which is 10. The posted form is identical, so the Javadoc's "the form gets 12 entries" stays true. The comment about the first ten entries being five fixed pairs also stays correct next to the inline base array.

For a search, `search(c, "searchFieldName", "title", "soperate", "like", "searchValue", token)` produces a 12-entry form. It starts with action, searchRecord, ITNO, 500, operate, do and then the six caller entries, in exactly the order the inline `c.post` used. The date-range search produces six base entries plus eight more, and the searchByMoreFieldName search produces six plus two. Both match their present inline forms entry for entry. `stepForm(c, "7", "2")` yields /wfservlet?action=processInfo&templateId=plan_view&tableName=plan_item&recordId=7&step=2&ITNO=500, the same string as the present concatenation for record 7.

The edge case to watch is an empty `more`. `System.arraycopy` with length zero is fine, and the array is just the base, so a search or save with no extra pairs still posts the fixed entries. An odd-length `more` would produce a broken form, as it already does today. The existing comment that `more` must hold whole pairs still documents that. The order of calls to `c.post` and `c.get` within each test does not change, which matters because the session is shared within a test.

No assertion is removed or weakened. Each `assertTrue` keeps its exact expected text: the highlight markup, the "共1条记录" count, the confirm prompt with its escaped newline, and the option markup. Each `assertEquals` still reads the stored row. The tests need no new imports, since the helpers use only `System.arraycopy` and the client calls already in the file.

After this, a future test can search or open a step form in a single readable line. A change to the fixed prefix, such as a different ITNO for the searchable list, is made in one place. The existing tests pin down that behaviour. If the joined form were misordered, the w1 searches would stop finding their tokens. If the step form URL were wrong, the w2 form assertions on the heading and the preselected office would fail.

@@ -54,10 +54,27 @@
 	 */
 	private static String save(TestApp.Client c, String id, String step, String... more) throws Exception {
 		// The first ten entries are the five fixed name/value pairs; more must hold whole pairs.
-		String[] pairs = new String[10 + more.length];
-		String[] base = { "action", "processSave", "ITNO", "500", "tableName", "plan_item", "recordId", id, "step", step };
-		System.arraycopy(base, 0, pairs, 0, 10);
-		System.arraycopy(more, 0, pairs, 10, more.length);
+		return postPairs(c, new String[] { "action", "processSave", "ITNO", "500", "tableName", "plan_item", "recordId", id, "step", step }, more);
+	}
+
+	/**
+	 * Posts searchRecord to /wfservlet for ITNO 500 with operate=do, followed by the caller's
+	 * pairs, and returns the response body.
+	 */
+	private static String search(TestApp.Client c, String... more) throws Exception {
+		return postPairs(c, new String[] { "action", "searchRecord", "ITNO", "500", "operate", "do" }, more);
+	}
+
+	/** Gets the ITNO 500 plan_view step form for one plan_item record and step and returns the body. */
+	private static String stepForm(TestApp.Client c, String id, String step) throws Exception {
+		return c.get("/wfservlet?action=processInfo&templateId=plan_view&tableName=plan_item&recordId=" + id + "&step=" + step + "&ITNO=500").body;
+	}
+
+	/** Posts the fixed base entries and then the caller's pairs to /wfservlet and returns the body. */
+	private static String postPairs(TestApp.Client c, String[] base, String[] more) throws Exception {
+		String[] pairs = new String[base.length + more.length];
+		System.arraycopy(base, 0, pairs, 0, base.length);
+		System.arraycopy(more, 0, pairs, base.length, more.length);
 		return c.post("/wfservlet", pairs).body;
 	}
 
@@ -75,8 +92,7 @@
 		assertTrue(list.contains("gettablerecordinfoservlet?action=viewDocInfo&templateId=plan_view&recordId=" + id));
 		assertTrue(list.contains("共"));
 
-		String found = c.post("/wfservlet", "action", "searchRecord", "ITNO", "500", "operate", "do",
-				"searchFieldName", "title", "soperate", "like", "searchValue", token).body;
+		String found = search(c, "searchFieldName", "title", "soperate", "like", "searchValue", token);
 		// The matched part of the title is highlighted in red bold, and the seeded record P-001
 		// must not match.
 		assertTrue(found.contains("plan <font color=red><B>" + token + "</B></font>"));
@@ -84,13 +100,11 @@
 
 		// A date field is searched through the $DAT suffix with a begin and end value. The total
 		// shown must equal the database count for the plan date addPlan writes.
-		String range = c.post("/wfservlet", "action", "searchRecord", "ITNO", "500", "operate", "do",
-				"searchFieldName", "plan_date$DAT", "soperate", "=", "beginTime", "2026-05-01", "endTime", "2026-05-01").body;
+		String range = search(c, "searchFieldName", "plan_date$DAT", "soperate", "=", "beginTime", "2026-05-01", "endTime", "2026-05-01");
 		assertTrue(range.contains("W1-" + token));
 		assertTrue(range.contains("共" + TestApp.value("select count(*) from plan_item where del=0 and plan_date='2026-05-01'") + "条记录"));
 		// searchByMoreFieldName passes a prebuilt condition fragment covering the same range.
-		assertTrue(c.post("/wfservlet", "action", "searchRecord", "ITNO", "500", "operate", "do",
-				"searchByMoreFieldName", " and (plan_date>= '2026-05-01' and plan_date<= '2026-05-01') ").body.contains("W1-" + token));
+		assertTrue(search(c, "searchByMoreFieldName", " and (plan_date>= '2026-05-01' and plan_date<= '2026-05-01') ").contains("W1-" + token));
 	}
 
 	@Test
@@ -99,15 +113,13 @@
 		addPlan("W1Q-" + token, "O'Neil (" + token + ")", "wf", "1");
 		// Search text holding an apostrophe and an opening parenthesis must match literally:
 		// exactly one record is found.
-		String quoted = c.post("/wfservlet", "action", "searchRecord", "ITNO", "500", "operate", "do",
-				"searchFieldName", "title", "soperate", "like", "searchValue", "O'Neil (" + token).body;
+		String quoted = search(c, "searchFieldName", "title", "soperate", "like", "searchValue", "O'Neil (" + token);
 		assertTrue(quoted.contains("W1Q-" + token) && quoted.contains("共1条记录"));
 		// Only the searched part is wrapped in the highlight, leaving the closing parenthesis
 		// outside.
 		assertTrue(quoted.contains("<font color=red><B>O'Neil (" + token + "</B></font>)"));
 		// A search starting with a parenthesis must still be highlighted as plain text.
-		String paren = c.post("/wfservlet", "action", "searchRecord", "ITNO", "500", "operate", "do",
-				"searchFieldName", "title", "soperate", "like", "searchValue", "(" + token).body;
+		String paren = search(c, "searchFieldName", "title", "soperate", "like", "searchValue", "(" + token);
 		assertTrue(paren.contains("O'Neil <font color=red><B>(" + token + "</B></font>)"));
 	}
 
@@ -129,7 +141,7 @@
 	@Test
 	public void w2ProcessTwoStepsAndRefuseARepeatedStep() throws Exception {
 		String id = addPlan("W2-" + System.nanoTime(), "两步审批", "wf", "1");
-		String form = c.get("/wfservlet?action=processInfo&templateId=plan_view&tableName=plan_item&recordId=" + id + "&step=1&ITNO=500").body;
+		String form = stepForm(c, id, "1");
 		// The step 1 form shows its heading, the record title, the user's name and the office
 		// preselected.
 		assertTrue(form.contains("<h3>部门审核</h3>"));
@@ -151,8 +163,7 @@
 
 		// The step 2 page carries a confirm prompt listing the sNo; the \\n is the JS escape
 		// written into the page.
-		assertTrue(c.get("/wfservlet?action=processInfo&templateId=plan_view&tableName=plan_item&recordId=" + id + "&step=2&ITNO=500").body
-				.contains("confirm('审批：\\nW2-"));
+		assertTrue(stepForm(c, id, "2").contains("confirm('审批：\\nW2-"));
 		// agree=0 sends the record back: status becomes 退回 and next_step returns to 1.
 		assertTrue(save(c, id, "2", "wf_opinion", "金额过高", "agree", "0").contains("处理成功"));
 		assertEquals("退回", TestApp.value("select status from plan_item where id=?", id));
@@ -170,7 +181,7 @@
 		// the whole branch name 办公室 is selected, not its prefix 办公.
 		dept.setSql("select '办公', '办公' union all " + dept.getSql());
 		String id = addPlan("W2M-" + System.nanoTime(), "多选", "wf", "1");
-		String form = c.get("/wfservlet?action=processInfo&templateId=plan_view&tableName=plan_item&recordId=" + id + "&step=1&ITNO=500").body;
+		String form = stepForm(c, id, "1");
 		assertTrue(form.contains("<option value=\"办公\">办公</option>") && form.contains("<option value=\"办公室\" selected>"));
 	}
 
